Let users rearrange their pinned subscriptions. Today the only way to influence the order of pinned items is to pin something, which always puts it at the very top. Nudging one item a single place, or pushing it down, means pinning several others again in the right sequence. We want a pinned subscription to move one place up or down in the list as the user sees it, with the new order kept locally, and the caller told whether anything moved. Unpinned items, pinning, unpinning and the existing list order should behave as they do now.

The pin is a single number, topid, on each my-subscription row. The comment in updateTopid sets out the rule: pinning takes one more than the current highest pin, and unpinning stores 0. The list is then read with topid descending and oprtime ascending among equal pins. So the order of pinned items is simply the reverse of the order in which they were pinned, and the only thing a caller can do to it is send an item to the top or drop it out of the pinned group.

Take three pinned rows, A with 3, B with 2 and C with 1, which read back as A, B, C. Suppose the user wants C in the middle. Pinning C again gives it 4 and the list becomes C, A, B, which overshoots. A then has to be pinned again as well, getting 5, before the list finally reads A, C, B. The further down the wanted place is, the more items have to be pinned again, and nobody would discover that by themselves.

I want one operation: take a pinned resource id and a direction, move that row one place, and say whether the order changed. I call it moveTopid and give it a boolean isUp, in the same manner as the isStick argument of updateTopid. On the example, moving C up gives A 3, C 2 and B 1, and the list reads A, C, B after a single call.

The obvious shortcut is to swap the topid values of the row and its neighbour. That works when all pins are different, but nothing in these lines enforces that, and the query itself has a rule for equal pins. If A and B both hold 1 and A has the earlier oprtime, the list reads A, B, and exchanging 1 for 1 leaves it exactly there. The user taps and nothing happens, while the method believes it has succeeded.

So I renumber instead. I read the pinned rows in list order, put the moved row in its new place, and number the rows from the size of the list down to 1. The tied pair then becomes B 2, A 1 when B moves up, and oprtime no longer decides anything between them. Gaps close too: pins 4 and 1 become 2 and 1 after a move. That is harmless, because the next pin takes the highest value plus one, here 3, and still lands on top.

The list has another property that matters here. When subscriptions are joined to their resource details, a row whose resource is absent from the resource table is skipped. It keeps its pin but the user never sees it. With A 3, H 2 and B 1, where H has no resource, the user sees A, B. Moving B past H alone would give A, B, H in the table and still A, B on the screen.

For that reason the target is the nearest row in the wanted direction whose resource can be found, not simply the next row. In the example B goes to the place of A, and the numbers become B 3, A 2, H 1. I take the moved row out and insert it at the target index, so all the other rows keep their relative order, hidden ones included. The same index works in both directions: moving A down over H to B leaves H, B, A, which the user sees as B, A.

The order used for moving has to be the order used for showing, otherwise up and down lose their meaning as soon as one of them is changed. The two orderBy calls therefore go into one private method that returns the Selector, and both queryMyList and the move start from it. The list query keeps the same table, the same two columns and the same directions, so what it returns does not change. The move only adds a condition that topid is greater than 0.

That condition also settles unpinned rows. They all hold 0 and are ordered among themselves by oprtime, so giving one of them a number would silently pin it. Asking to move an unpinned or unknown id finds no match and returns false without a write. The first shown pinned row going up and the last one going down also return false, since no target exists. In particular, the last pinned item cannot slip in among the unpinned ones, which only updateTopid should allow.

The write passes the whole list to update with only the topid column named, so the stored oprtime stays as it is. I prefer one call for the list over a call per row, because half a renumbering would leave a mixture of old and new pins. The library handles a list inside one transaction as long as the database configuration allows transactions, which is probably the case here but worth checking. A DbException is printed, as elsewhere, and the method returns false.

The list from findAll can be null; the existing read already tests for that before looping, and the move does the same. The cost is small. There is one query for the pinned rows, normally one lookup to confirm the neighbour is shown, a few more only if hidden rows lie between, and one write. Users probably keep few pins, so writing every pinned row rather than picking out the changed ones keeps the code plain at no real expense.

Existing callers are not affected. The presenter keeps calling updateTopid with a resource id and a flag, and keeps reading the list through getMycateslist. The new method is an addition, and the screen still has to offer the gesture and read the list again when the method returns true. The order is written to the local table only; I add no request for it, so it does not travel to the server or to another device.

Some comments need care. The one in updateTopid says the newest pinned item sorts first, which stops being generally true once items can be moved, so it should say that this holds until a move changes it. The class comment should mention moving, and that it stays local. The comment on the join should say that the move passes over the same skipped rows, because whoever changes that rule later has to change both.

A test should pin A, B and C and check the exact order after moving the last one up and the first one down, and that oprtime is untouched. It should cover two equal pins, a pinned row without a resource in between, both ends of the pinned group, an unpinned id and an unknown id, each with its return value. One more case is worth having: after a move, a fresh pin must still come out on top, since that depends on the renumbered values.

@@ -5,7 +5,8 @@
  * through a RequestDataCallback. Class and resource downloads are gated by a flag kept in SPUtils,
  * so those tables are replaced only when the server's flag differs from the stored one.
  * My-subscription rows hold a resource id, a pin value (topid) and an operation time, and full
- * resource details are joined in from the resource table when they are read back.
+ * resource details are joined in from the resource table when they are read back. Pinned rows can
+ * also be moved up or down among themselves; the new order is written to the local table only.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.Selector;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -103,9 +105,9 @@
      */
 	public void updateTopid(String resourceid, boolean isStick) {
 		try {
-			// Pinning takes one more than the current highest pin, so the newest pinned item sorts
-			// first. For example, with pins 1 and 3 stored, the next pin gets 4. Unpinning sets 0,
-			// which sorts below every pinned row.
+			// Pinning takes one more than the current highest pin, so a newly pinned item sorts
+			// first until moveTopid changes the order. For example, with pins 1 and 3 stored, the
+			// next pin gets 4. Unpinning sets 0, which sorts below every pinned row.
 			int maxTopid = getMaxTopid();
 			SubscribeMyEntity.ResourceBean entity = new SubscribeMyEntity.ResourceBean();
 			entity.setResourceid(resourceid);
@@ -120,6 +122,63 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+     * 将已置顶的订阅上移或下移一位，返回顺序是否改变
+     */
+	public boolean moveTopid(String resourceid, boolean isUp) {
+		boolean isMoved = false;
+		try {
+			// Only pinned rows take part. Unpinned rows all hold 0, and numbering one of them
+			// would pin it.
+			List<SubscribeMyEntity.ResourceBean> pinnedList = selectMyInOrder().where("topid", ">", 0).findAll();
+			int from = -1;
+			if(pinnedList != null){
+				for(int i = 0; i < pinnedList.size(); i++){
+					if(pinnedList.get(i).getResourceid().equals(resourceid)){
+						from = i;
+						break;
+					}
+				}
+			}
+			if(from != -1){
+				int target = findMoveTarget(pinnedList, from, isUp);
+				if(target != -1){
+					SubscribeMyEntity.ResourceBean moved = pinnedList.remove(from);
+					pinnedList.add(target, moved);
+					// Renumbers from the list size down to 1 instead of swapping two values, since
+					// swapping equal pins would leave the order as it was.
+					int topid = pinnedList.size();
+					for(SubscribeMyEntity.ResourceBean entity : pinnedList){
+						entity.setTopid(topid);
+						topid--;
+					}
+					// Only the topid column is written, so the stored oprtime is kept.
+					mDbManager.update(pinnedList, "topid");
+					isMoved = true;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return isMoved;
+	}
+	
+	/**
+     * 查找移动的目标位置，没有则返回-1
+     */
+	private int findMoveTarget(List<SubscribeMyEntity.ResourceBean> pinnedList, int from, boolean isUp) throws DbException {
+		int step = isUp ? -1 : 1;
+		for(int i = from + step; i >= 0 && i < pinnedList.size(); i += step){
+			// Rows without a resource are not shown in the list, so moving past one of them alone
+			// would change nothing for the user.
+			String neighbourId = pinnedList.get(i).getResourceid();
+			if(mDbManager.findById(SubscribeEntity.ResourceBean.class, neighbourId) != null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -173,14 +232,12 @@
 	private List<SubscribeEntity.ResourceBean> queryMyList() {
 		List<SubscribeEntity.ResourceBean> subscribeList = new ArrayList<SubscribeEntity.ResourceBean>();
 		try {
-			// Highest pin comes first, then oprtime ascending among equal pins. All unpinned rows
-			// (topid 0) therefore follow the pinned ones.
-			List<SubscribeMyEntity.ResourceBean> list =  mDbManager.selector(SubscribeMyEntity.ResourceBean.class).orderBy("topid", true).orderBy("oprtime", false).findAll();
+			List<SubscribeMyEntity.ResourceBean> list = selectMyInOrder().findAll();
 			if(list != null && list.size() >0){
 				for(SubscribeMyEntity.ResourceBean entity : list){
 					// Joins each subscription to its resource details by id. A subscription whose
 					// resource is absent from the resource table is skipped, so the result can be
-					// shorter than the table.
+					// shorter than the table. findMoveTarget passes over the same rows.
 					SubscribeEntity.ResourceBean subscribeEntity = mDbManager.findById(SubscribeEntity.ResourceBean.class, entity.getResourceid());
 					if(subscribeEntity != null){
 						// Copies the pin stored with the subscription onto the returned resource
@@ -194,6 +251,15 @@
 			e.printStackTrace();
 		}
 		return subscribeList;
+	}
+	
+	/**
+     * 我的订阅的显示顺序，查询和移动共用
+     */
+	private Selector<SubscribeMyEntity.ResourceBean> selectMyInOrder() throws DbException {
+		// Highest pin comes first, then oprtime ascending among equal pins. All unpinned rows
+		// (topid 0) therefore follow the pinned ones.
+		return mDbManager.selector(SubscribeMyEntity.ResourceBean.class).orderBy("topid", true).orderBy("oprtime", false);
 	}
 
 
